The maintain unit selector spells out its event bus key and payload type separately where a selection is posted and where it is observed, so the two could drift apart unnoticed. The list adapter also posts the result and closes the page, which is the page's own job, and the unit list observer is wrapped more heavily than it needs to be. Please simplify this so that the selection contract is stated once and the adapter only deals with rows. Opening the page, observing it and the delivered selections must all behave exactly as they do today.

The selector is one half of a small contract: a tap publishes a MaintainUnitBean, and whoever called observe receives it. At present each side writes that contract out for itself. The observe function calls LiveEventBus.get(TAG, MaintainUnitBean::class.java) and registers the callback, while onItemClick repeats the same call with the same two arguments and then posts the item.

The repetition is short, but it is the kind that fails silently. A bus lookup by key has no link back to the other side, so if someone changed the key in onItemClick only, everything would still compile. The page would close as usual, and the callback registered through observe would probably never run. The comments already work around this, because both places explain the fixed TAG in prose instead of letting the code guarantee it.

The second awkwardness is where the posting happens. onItemClick belongs to MaintainUnitAdapter, yet after calling super it publishes the result and finishes the activity that hosts the fragment. Those are decisions about the page, not about a row. Someone who wants to know how this page ends has to look inside a list adapter to find out.

For the contract I want a private function in the companion object, selectionEvent, which returns the channel for TAG and MaintainUnitBean. The companion is the right home because observe lives there and TAG is declared there as a private constant. The fragment and its inner adapter can still reach a private companion member, so nothing has to become public. I let Kotlin infer the return type, since naming it would only add an import of a library type.

A stored property would also remove the repetition, but it would look the channel up once and keep it, whereas each call does its own lookup today. I have no reason to change that, so a function is the closer match. Passing a tag into observe is the other obvious direction, but it would change what the page offers to its callers, and this task is about simplifying what is already there.

For the page logic I want deliverSelectedUnit on the fragment, which posts the unit and then calls requireActivity().finish(). The order matters and must stay as it is: the post comes first, so that registered screens are handed the unit before this page goes away. With that function in place, onItemClick calls super and passes the item on. I considered giving the adapter a callback parameter, but it is already an inner class, so a constructor change would add wiring without making anything clearer.

The same split suits onBindItem, although the gain is smaller there. It currently builds a CodeNameBean from the unit's id and name and sets extra to the unit inside an apply block. That mapping depends only on the unit and not on the binding, so I move it to a small function, toRowBean, and leave the adapter to assign the result to binding.bean. Both overrides then read the same way: call super, then make one call that says what happens.

The unit list observer is the last piece of ceremony. It wraps its lambda in an explicit Observer, while observe in the companion passes a plain function value next to a LifecycleOwner and relies on SAM conversion. The same conversion should apply to the LiveData call, so the wrapper and its import can go. I keep the explicit List<MaintainUnitBean> type on the lambda parameter, so the declared element type does not start to depend on inference. Inside the lambda, appendRequestData still resolves to the fragment, so the this qualifier is not needed.

Take a unit with id 7 and name "North Station". Under the present lines, binding it produces a CodeNameBean built from 7 and "North Station", with extra pointing at that same unit. A tap then posts the unit under TAG, whose value is "ShareMaintainUnitSelectorFragment", and finishes the activity. Under the new lines, toRowBean returns a bean built from the same two values with the same extra, and deliverSelectedUnit posts the same object under the same key before finishing. Only the route through the code differs.

An emission of the unit list works out the same way. If the LiveData emits a list of two units, the present observer passes that list to appendRequestData once, and so does the new lambda. An empty list is also passed straight through in both versions, because neither of them filters or checks it. Refreshing stays off, since setRefreshEnable(false) still runs just before the observer is registered.

Callers need no attention. ShareAddFireUnitFragment opens the page through Companion.start with its context, and ShareFireUnitEditBasicInfoFragment also goes through the Companion object, so the companion and the signatures of start and observe have to remain as they are. The adapter keeps its name and its empty constructor as well. The comments do need care: the file header should describe the new division of work, and the remark about the shared TAG belongs beside selectionEvent instead of being repeated at each end.

A test worth having would register a callback through observe, tap a row and check that exactly that MaintainUnitBean arrives and that the activity is finishing. It should also check that two active observers both receive the selection, because sharing one channel is deliberate here. A binding check could confirm that the row's bean carries the whole unit in extra. All of these should hold before and after the change, which makes them a fair guard for a refactor that is meant to be invisible from outside.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one maintain unit and returns it over an event bus. start takes no arguments
  * and opens this fragment in a host activity. The unit list comes from the view model's
- * filterState as LiveData and feeds MaintainUnitAdapter. A tap posts the chosen MaintainUnitBean
- * under the fixed TAG and closes the page, and observe always listens on that same TAG, so every
- * active observer receives each selection.
+ * filterState as LiveData and feeds MaintainUnitAdapter, which only binds rows and reports taps.
+ * A tap goes to deliverSelectedUnit, which posts the chosen MaintainUnitBean and closes the page.
+ * Posting and observing both go through selectionEvent, the one place that pairs the fixed TAG
+ * with the bean type, so every active observer receives each selection.
  */
 package com.open.jack.sharedsystem.selectors
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.ids.ResourceIds
 import com.open.jack.model.response.json.CodeNameBean
@@ -31,6 +31,15 @@
 
     companion object {
         private const val TAG: String = "ShareMaintainUnitSelectorFragment"
+
+        /**
+         * The bus channel that carries the selected unit. Every caller shares the fixed [TAG], and
+         * the posting side and the observing side must agree on both the key and the payload type,
+         * so both of them take the channel from here.
+         */
+        private fun selectionEvent() =
+            LiveEventBus.get(TAG, MaintainUnitBean::class.java)
+
         fun start(
             cxt: Context
         ) {
@@ -55,10 +64,8 @@
             owner: LifecycleOwner,
             onChanged: (MaintainUnitBean) -> Unit
         ) {
-            // No tag parameter exists here: every caller shares the fixed TAG, and the lifecycle
-            // of owner decides how long the callback stays registered.
-            LiveEventBus.get(TAG, MaintainUnitBean::class.java)
-                .observe(owner, onChanged)
+            // The lifecycle of owner decides how long the callback stays registered.
+            selectionEvent().observe(owner, onChanged)
         }
     }
 
@@ -73,12 +80,29 @@
         setRefreshEnable(false)
         // requestMaintainUnits returns the LiveData directly, and there is no onRefreshing call,
         // so the list appears only when that LiveData emits.
-        viewModel.filterState.requestMaintainUnits().observe(
-            this,
-            Observer { units: List<MaintainUnitBean> ->
-                this.appendRequestData(units)
-            })
+        viewModel.filterState.requestMaintainUnits()
+            .observe(this) { units: List<MaintainUnitBean> ->
+                appendRequestData(units)
+            }
     }
+
+    /**
+     * Hands [unit] to every screen registered through [observe] and closes this page.
+     */
+    private fun deliverSelectedUnit(unit: MaintainUnitBean) {
+        // Posting before finish lets the registered screens get the unit before this page closes.
+        selectionEvent().post(unit)
+        requireActivity().finish()
+    }
+
+    /**
+     * The unit's id and name fill the row's code and name, and extra keeps the full
+     * [MaintainUnitBean] attached to the bound item.
+     */
+    private fun toRowBean(unit: MaintainUnitBean): CodeNameBean =
+        CodeNameBean(unit.id, unit.name).apply {
+            extra = unit
+        }
 
     inner class MaintainUnitAdapter : FooterBindingListAdapter<
             ShareRecyclerItemCodeNameBinding, MaintainUnitBean>(
@@ -97,11 +121,7 @@
             holder: RecyclerView.ViewHolder?
         ) {
             super.onBindItem(binding, item, holder)
-            // The unit's id and name fill the row's code and name, and extra keeps the full
-            // MaintainUnitBean attached to the bound item.
-            binding.bean = CodeNameBean(item.id, item.name).apply {
-                extra = item
-            }
+            binding.bean = toRowBean(item)
         }
 
         override fun onItemClick(
@@ -110,11 +130,7 @@
             binding: ShareRecyclerItemCodeNameBinding
         ) {
             super.onItemClick(item, position, binding)
-            // Posting under the fixed TAG before finish lets any screen registered through observe
-            // get the unit before this page closes.
-            LiveEventBus.get(TAG, MaintainUnitBean::class.java)
-                .post(item)
-            requireActivity().finish()
+            deliverSelectedUnit(item)
         }
     }
 }
